The cache strategy Factory collects a cached response's timing headers but never says what they add up to. Anyone deciding whether to reuse that response must work out its age and permitted lifetime by hand, which is easy to get subtly wrong. Factory should provide both in milliseconds, from what it read at creation: max-age first, then Expires, then a tenth of the time since Last-Modified. An Expires value that is not a date must count as already expired, and a clock set back must never make a response look younger. Results of isCacheable must not change.

Factory copies header values and timestamps out of the cached response in its init block, and the class ends right after that block. It stores the raw material for a freshness decision, but it never combines it. A caller who wants to know whether the stored response can still be served has to do the arithmetic with Date, Age, Expires, Last-Modified and the two timestamps. That arithmetic belongs next to the fields it depends on.

Two things are missing from the stored data before the arithmetic can be right. The first is max-age, which outranks Expires when both are present. isCacheable already reads maxAgeSeconds from the parsed CacheControl, but the init block does not keep it. The second is the fact that an Expires header was there at all. The loop assigns the result of HttpDates.parse to expires, so a value that cannot be parsed probably leaves null, which is the same state as having no header.

That second gap matters because servers do send values such as "Expires: 0" to mean that the response is already stale. Take a response with that header, a Date at 1,000,000 ms and a Last-Modified at 0 ms. Under the present lines expires is probably null, so code that looks only at the fields would fall through to Last-Modified and grant a tenth of 1,000,000 ms, which is 100,000 ms. With a hasExpires flag set in the same branch, the lifetime comes out as 0, which is what the server asked for.

For the age I add up three parts. The first is the age on arrival, which is the larger of two estimates: receivedResponseMillis minus the Date value, and the Age header in milliseconds. The second is the time between sending the request and receiving the response. The third is the time from receipt to nowMillis. Taking the larger estimate is the cautious choice, because either one can be too low on its own.

A worked case makes this concrete. Suppose the request is sent at 10,000 ms, the response arrives at 12,000 ms, its Date is 10,000 ms, its Age is 5 and nowMillis is 20,000. The apparent age is 2,000 ms and the Age header gives 5,000 ms, so the age on arrival is 5,000 ms. Adding 2,000 ms for the exchange and 8,000 ms in the cache gives 15,000 ms. With max-age=60 the lifetime is 60,000 ms, so the response is still well within it. Today the same Factory only offers the separate inputs.

Clocks can move backwards, so each of the three differences is held at zero or above. Without that, a nowMillis earlier than receivedResponseMillis would subtract from the total and make an old response look newer than it was on arrival. The absent Age header needs no separate branch. Its default of -1 becomes -1,000 ms, which always loses to an apparent age that is at least zero.

The lifetime follows a fixed order. If maxAgeSeconds is not -1 it decides alone, using the same sentinel that isCacheable compares against. Otherwise a parsed Expires date counts from the Date header, or from receivedResponseMillis when there is no Date, and a date in the past gives zero. Only when there is no Expires header at all does Last-Modified supply an estimate, namely a tenth of the interval up to the serving time. If none of these is available, the lifetime is zero.

I considered returning one boolean for "fresh" and decided against it. That answer also depends on directives such as no-cache and on what the new request demands, and a method that ignored them would promise too much. An age and a lifetime are facts about the cached response that the stored fields fully support, and a caller can compare them after applying its own policy. Both KDoc comments should therefore describe measurements and not a verdict.

The max-age value could be fetched from cacheResponse when the lifetime is requested, but the file's opening comment says that Factory reads the timing fields and headers only in its constructor. I keep to that by storing maxAgeSeconds in the init block beside the timestamps. The visible consequence is that constructing a Factory with a cached response now parses its Cache-Control headers if that has not happened yet, and leaves the result in lazyCacheControl. A later isCacheable call on the same response then reuses it.

Reading max-age in the init block would need one more copy of the long expression that checks lazyCacheControl, parses the headers and stores the result. isCacheable already spells it out four times for the response. I move it into a private function in the companion object and use that in all these places. The conditions for 302 and 307 keep their order and their comparisons, and the noStore check is still evaluated on the response first, so the answers stay the same. The request side has a single use, so it keeps its own expression.

Without a cached response the init block is skipped and the new fields keep their defaults, so the lifetime is 0. Both timestamps default to zero as far as the arithmetic is concerned, which makes the age equal to a positive nowMillis. I prefer that to returning -1 for the age, because -1 would be less than a lifetime of 0 and a simple comparison would call a missing response fresh.

Tests should pin the worked example above, with and without the Age header. They should check that max-age wins over a later Expires, that a past Expires and an unparsable one both give 0 even when Last-Modified is present, and that Last-Modified alone gives a tenth of the interval. A nowMillis before receivedResponseMillis should give the same age as one equal to it. For isCacheable, a 302 with only max-age=60 should still be accepted, and the same response with no-store should still be refused.

@@ -3,7 +3,8 @@
  * response and request, and gathers the caching headers of a previously cached response.
  * isCacheable parses each CacheControl once and keeps it in lazyCacheControl for later reads.
  * Factory reads the timing fields and headers only in its constructor, so its fields reflect the
- * cached response as given at creation.
+ * cached response as given at creation. From those fields alone it works out how old the cached
+ * response is and how long it may be used without asking the server again.
  */
 package o
 
@@ -31,6 +32,13 @@
     ) {
         companion object {
             /**
+             * Returns the cache-control of the response, parsing it only when lazyCacheControl is
+             * not set yet.
+             */
+            private fun cacheControlOf(response: Response): CacheControl =
+                response.lazyCacheControl ?: CacheControl.parse(response.headers).also { response.lazyCacheControl = it }
+
+            /**
              * Codes in the first list pass on code alone; 302 and 307 pass only with an Expires
              * header, a max-age other than -1, or public or private set, and every other code
              * fails. For example, a 302 carrying only max-age=60 passes this step, then no-store
@@ -41,16 +49,16 @@
                 when (response.code) {
                     HTTP_OK, HTTP_NOT_AUTHORITATIVE, HTTP_NO_CONTENT, HTTP_MULT_CHOICE, HTTP_MOVED_PERM, HTTP_NOT_FOUND, HTTP_BAD_METHOD, HTTP_GONE, HTTP_REQ_TOO_LONG, HTTP_NOT_IMPLEMENTED, 308 -> {}
                     HTTP_MOVED_TEMP, 307 -> if (response.header("Expires") == null &&
-                        (response.lazyCacheControl ?: CacheControl.parse(response.headers).also { response.lazyCacheControl = it }).maxAgeSeconds == -1 &&
-                        !(response.lazyCacheControl ?: CacheControl.parse(response.headers).also { response.lazyCacheControl = it }).isPublic &&
-                        !(response.lazyCacheControl ?: CacheControl.parse(response.headers).also { response.lazyCacheControl = it }).isPrivate) {
+                        cacheControlOf(response).maxAgeSeconds == -1 &&
+                        !cacheControlOf(response).isPublic &&
+                        !cacheControlOf(response).isPrivate) {
                         return false
                     }
                     else -> return false
                 }
                 // Either side marking no-store makes the response uncacheable, even when its code
                 // passed above.
-                return !(response.lazyCacheControl ?: CacheControl.parse(response.headers).also { response.lazyCacheControl = it }).noStore &&
+                return !cacheControlOf(response).noStore &&
                     !(request.lazyCacheControl ?: CacheControl.parse(request.headers).also { request.lazyCacheControl = it }).noStore
             }
         }
@@ -77,6 +85,16 @@
             internal var etag: String? = null
 
             /**
+             * Stays -1 unless the cached response carries a max-age.
+             */
+            internal var maxAgeSeconds: Int = -1
+
+            /**
+             * True when an Expires header is present, even if its value is not a valid date.
+             */
+            internal var hasExpires: Boolean = false
+
+            /**
              * With no cached response every field keeps its default, such as an ageSeconds of -1
              * and null dates.
              */
@@ -84,6 +102,7 @@
                 if (cacheResponse != null) {
                     this.sentRequestMillis = cacheResponse.sentRequestAtMillis
                     this.receivedResponseMillis = cacheResponse.receivedResponseAtMillis
+                    this.maxAgeSeconds = cacheControlOf(cacheResponse).maxAgeSeconds
                     val headers = cacheResponse.headers
                     // Header names and values alternate in the array.
                     for (i in 0 until headers.namesAndValues.size / 2) {
@@ -95,6 +114,7 @@
                             servedDateString = value
                         } else if (StringMatching.equals(name, "Expires", true)) {
                             expires = HttpDates.parse(value)
+                            hasExpires = true
                         } else if (StringMatching.equals(name, "Last-Modified", true)) {
                             lastModified = HttpDates.parse(value)
                             lastModifiedString = value
@@ -106,5 +126,44 @@
                     }
                 }
             }
+
+            /**
+             * Returns the age of the cached response at nowMillis, in milliseconds: its age on
+             * arrival, plus the time the exchange took, plus the time since it was received. A
+             * clock that was set back counts as no time passing.
+             */
+            fun ageMillis(): Long {
+                val served = servedDate
+                val apparentAge = if (served != null) maxOf(0L, receivedResponseMillis - served.time) else 0L
+                // Without an Age header ageSeconds is -1, which never exceeds the apparent age.
+                val receivedAge = maxOf(apparentAge, ageSeconds * 1000L)
+                val responseDuration = maxOf(0L, receivedResponseMillis - sentRequestMillis)
+                val residentDuration = maxOf(0L, nowMillis - receivedResponseMillis)
+                return receivedAge + responseDuration + residentDuration
+            }
+
+            /**
+             * Returns how long the cached response stays fresh, in milliseconds, counted on the
+             * same scale as ageMillis. A max-age wins over Expires, and Last-Modified is used only
+             * when neither is present. The result is 0 when nothing gives a lifetime. Directives
+             * such as no-cache are left to the caller.
+             */
+            fun freshnessLifetimeMillis(): Long {
+                if (maxAgeSeconds != -1) {
+                    return maxAgeSeconds * 1000L
+                }
+                val servedMillis = servedDate?.time ?: receivedResponseMillis
+                val expiry = expires
+                if (expiry != null) {
+                    return maxOf(0L, expiry.time - servedMillis)
+                }
+                val modified = lastModified
+                // An Expires value that is not a date, such as 0, means already expired.
+                if (hasExpires || modified == null) {
+                    return 0L
+                }
+                // Estimate a tenth of the time the content had gone unchanged when served.
+                return maxOf(0L, servedMillis - modified.time) / 10
+            }
         }
     }
